Requests built for cloud devices report a PayloadLen that counts Java characters rather than the bytes the device receives. Whenever a channel name or preset name contains non-ASCII text, such as Chinese or emoji, the declared length is too short. The device then probably reads a truncated payload, and renames or cruise additions fail. PayloadLen should match the encoded size of the payload for every request.

Every request in this class goes through `envelope`. It serialises the `TransControlV2DataBean` with Gson into `payloadString`, stores that string as the payload, and calls `setPayloadLen(payloadString.length())`. `String.length()` counts UTF-16 code units, not bytes. Gson does not escape non-ASCII characters by default. So a name typed in Chinese lands in the JSON as raw characters, each counted as one unit. On the wire, which is probably UTF-8, each of those characters takes three bytes. An emoji counts as two units but takes four bytes. A length field that travels next to the payload is almost certainly meant as a byte count for the reader on the device side. That means every user-supplied string with non-ASCII text makes the declared length wrong: `ChanName` in the OSD request, and `Name` in `creatAddCruise` and `creatNVRAddCruise`.

Here is an example. With a preset name of "Door", every character is ASCII, so the char count and the UTF-8 byte count agree and nothing changes. With a preset name of "客厅", the JSON holds two characters that `length()` counts as 2, but they encode to 6 bytes. PayloadLen is therefore 4 short, and a device reading exactly PayloadLen bytes loses the tail of the JSON, including the closing braces. Once this is fixed, PayloadLen for that request grows by exactly those 4 bytes. Requests with only ASCII content keep the same value they have today.

The fix belongs in `envelope` because it is the single place where the length is set. The NVR variants do not need separate handling. `nvr` round-trips the finished `TransControlV2Bean` through Gson into `TransControlV2NVRBean`, so the corrected length carries over unchanged. I will measure the length with `getBytes(StandardCharsets.UTF_8).length` in a small private helper, with a comment on why chars are the wrong unit. I considered turning on Gson's escaping of non-ASCII characters instead, which would make `length()` accidentally correct. I rejected it because it would change the payload text the device sees, and nothing here suggests the device expects `\u` escapes in names. Counting bytes keeps the payload identical and corrects only the number. Using `StandardCharsets` needs an import. The class comment should also say what PayloadLen counts, so nobody reverts to `length()` later.

Callers see no signature change. The presenters and fragments keep passing the same arguments and get the same beans back. The only difference is a larger PayloadLen when a string is non-ASCII. `TransType`, `Opt`, `PayloadType`, the URL and the payload text stay as they are.

A test next to the existing one in `BeansJsonTest` should build `creatTransControlV2Bean` with a `ChanName` such as "客厅". It should assert that the serialised PayloadLen equals the UTF-8 byte length of the Payload string and differs from its char length. A second assertion should cover an ASCII name, where the two lengths still coincide.

@@ -6,10 +6,13 @@
 import com.ml.yunmonitord.model.TransControlV2DataBean;
 import com.ml.yunmonitord.model.TransControlV2NVRBean;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Builds TransControlv2 requests for cloud devices: channel name, preset cruises (Type 0 read,
  * 1 add, 3 delete, 4 run) and an NVR channel's device information. Channel 1 for single-channel
- * devices.
+ * devices. PayloadLen counts the UTF-8 bytes of Payload, so names outside ASCII are measured
+ * the way the device reads them.
  */
 public class OSDUtil {
 
@@ -25,9 +28,18 @@
         bean.setOpt(1);
         bean.setPayloadType(0);
         bean.setTransUrl(url);
-        bean.setPayloadLen(payloadString.length());
+        bean.setPayloadLen(payloadLength(payloadString));
         bean.setPayload(payloadString);
         return bean;
+    }
+
+    /**
+     * Length of a payload as the device reads it: UTF-8 bytes, not Java chars. Gson leaves
+     * non-ASCII names unescaped, and a Chinese character takes three bytes while counting as
+     * one char; an emoji takes four bytes while counting as two.
+     */
+    private static int payloadLength(String payload) {
+        return payload.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** The same request in the NVR envelope (same fields). */
